Every attack and every sleep or paralysis move always lands today. Each actor carries an evade stat and it is saved and loaded, yet it never decides whether anything connects. Only the temporary evade raise matters, and it just halves damage. A nimble or higher-level monster should sometimes slip an attack or ailment aimed at it. The battle message should say that the move missed, and the screen should be able to tell which actor dodged. Sleeping, paralysed or fainted actors must never dodge. Healing, buffs, guarding, escape and capture must behave exactly as now.

The battle logic in applyAction walks one chain of type checks. Types 3 to 5 change HP on the target. Type 9 clears sleep and paralysis, 10 to 12 set raise bits in flagC, 13 purifies, and 14 and 16 go to this actor's own handleEvent. Type 18 sets guarded. After those come two status branches, where power 0 with range 1 puts the target to sleep through flagA and power 0 with range 3 paralyses it through flagB. Everything else is the damage branch. That branch computes power + attack - defense / 4, scales it by a random 50 to 100 percent, and halves it when the target guards or has the evade raise bit (flagC & 4). There is no path where a hostile action fails to connect.

Each actor has a byte field evade, and saveState and loadState carry it. In this class it is never read outside saveState. The only evasion-like effect is the raise bit, and that reduces damage rather than avoiding it. So the stat that should make a creature slippery has no effect at all. The feature is a chance for the target to slip an attack or an ailment, driven by that stat.

The check belongs inside the existing else-if chain, placed right after the type 18 guard branch and before the two status branches. Every branch that should stay untouched comes earlier, so it is never reached: heals, cure, raises, purify, escape, capture and guard. Both ailments and plain damage come later, so one new branch covers all of them. I also require t != this, so anything an actor aims at itself can never be dodged. That matters because aim() points support types at the actor itself, and linkParent with iconState 0 does the same.

When the dodge succeeds, the branch marks the target with a new public boolean missed. It also sets payer.message to the action name followed by a constant suffix, " missed". The MP cost has already been taken from the payer by then, which feels right, because the move was spent. One special case is type 17, which in the damage branch follows the hit with changeHp(-9999) on the user. A missed self-destruct should still cost the user its life, so the miss branch repeats that call for type 17. Otherwise a dodge would turn a sacrifice move into a free attempt.

The chance sits in a public method, dodgeChance(attacker), so a screen can show it and a test can pin it without touching the random generator. It starts at a quarter of the target's evade and adds half the level difference between target and attacker, using Java's truncating integer division. An evade raise adds 10 more, and the result is clamped between 0 and a public constant MAX_DODGE of 25. The raise keeps halving damage as before. Layering it like this means the old behaviour stays as it was, and the new chance is purely additive.

The actor cannot dodge if hp <= 0, or if it is a BattleUnit with stamina <= 0, or if flagA or flagB is positive. This mirrors the liveness guard at the top of applyAction rather than calling isAlive. isAlive also demands stamina > 0 for a leader, and for a leader the current value lives in hp. I am not confident a leader's stamina is always kept in step, since resetState copies hp into it but that probably does not run every turn. Using the same test applyAction already uses for the acting side avoids guessing.

Consider an example. An attacker at level 10 strikes a target at level 12 with evade 40 and no raise. dodgeChance gives 40 / 4 + (12 - 10) / 2 = 10 + 1 = 11. With the raise it is 21. Today that attack always reaches the damage branch. After the change it is slipped about 11 percent of the time, and when it does land the damage formula is the same. A second example is a target with evade 100, level 30, raised, against a level 10 attacker. That gives 25 + 10 + 10 = 45, which clamps to 25. A target with evade 0 at level 10 against a level 12 attacker gets 0 + (-2) / 2 = -1, clamped to 0.

The zero case matters for reproducibility. rollChance always pulls a number from canvas.random, even when the percent is 0 and the answer is certainly false. The damage roll pulls from the same generator right after. If I called rollChance unconditionally, every battle with evade-less actors would see a shifted random sequence, and the damage numbers would change without any dodge ever happening. So the private helper dodges returns false early when the chance is 0 and only then rolls. With evade 0 and no level advantage, the sequence of random draws is exactly what it is now.

The missed flag needs a clear lifecycle. I reset t.missed to false as soon as the target is chosen in applyAction, before the chain runs. Any later action aimed at that actor, hit or not, replaces the old result. clearTurn also resets it, so reset and tick start a battle clean. The doc comment on tick lists what it clears, so it has to mention the miss mark as well. I do not clear it in endTurn, because Leader overrides endTurn as final and probably does not call up to the base. The flag would then behave differently for leaders and monsters.

I also considered putting the evasion test inside the damage branch only, next to the existing halving. That would leave sleep and paralysis always landing. The task wants ailments covered too, and they sit in separate branches ahead of the damage code, so the single branch before them is both simpler and complete. Another option was making the evade raise bit itself the source of dodging instead of the stat. That would discard the stat that exists and is saved, and it would change what the raise does today.

The stored format is untouched. missed is transient battle state and is not added to the 22-int array, so existing saves load as before. The names callers use stay the same: applyAction, handleEvent, drawLabel and the rest. BattleScreen reads target.hp and isCatchable, and MonsterBattleCanvas calls handleState and advance; none of those change meaning. Leader wraps super.applyAction and records its boolean. That result is still true whenever the action was carried out, dodged or not, which matches the current meaning of the return value as "the action was performed".

One subtlety is which actor's random generator and fields are used. t.dodges(this) runs on the target, so it reads the target's evade, level, flags and hp. rollChance goes through the target's canvas, which is the same canvas both sides share. When a leader targets the opposing side directly (iconState 3), the leader itself can dodge with its own evade. That seems consistent, since leaders carry the same fields.

Tests should pin dodgeChance directly. Evade 40 at level 12 against level 10 should give 11, and 21 with flagC = 4. A sleeping target (flagA 2) should give 0, and so should a BattleUnit with stamina 0. Large evade should cap at 25. A negative result should clamp to 0. With evade 0 and equal levels, applyAction should consume exactly the same random draws as before, so a seeded battle should produce identical damage. With a forced dodge, the target should have missed set and its stamina and flags unchanged, and the payer's message should be the skill name plus " missed". For a type 17 skill the user's HP should still drop to 0.

The applyAction doc comment has to describe the new possibility that an attack or ailment on another actor is slipped, and what happens then. The rest of its description of damage stays accurate. I add the two constants at the top of the class and the field next to the other booleans, each with a short comment in the file's style.

@@ -7,6 +7,11 @@
  * caps. state: 0 idle, 1 acting, 2 leaving, 3 caught, 4 entering, 5 waiting on its member.
  */
 public class BattleActor {
+    /** The highest percent chance an actor has to slip an attack or ailment */
+    public static final int MAX_DODGE = 25;
+    /** Follows the action's name in the message when the target slips it */
+    public static final String MISS_TEXT = " missed";
+
     /** The same canvas under the two names the sides use */
     public MonsterBattleCanvas canvas, GC;
     public GameData gameData;
@@ -26,6 +31,8 @@
     /** flagA sleep and flagB paralysis turns; flagC raises: 1 attack, 2 defense, 4 evade */
     public int flagA, flagB, flagC;
     public boolean visible, ally, moved, guarded, reverseMode, actionDone, actionPending, needsRefresh;
+    /** Set on an actor that slipped the last attack or ailment aimed at it; cleared by the next one */
+    public boolean missed;
     public char[] traits = new char[4];
     public char[] marks = new char[4];
 
@@ -53,7 +60,7 @@
         clearTurn();
     }
 
-    /** Clears what a battle leaves: state, frames, flags, guard and target. */
+    /** Clears what a battle leaves: state, frames, flags, guard, miss mark and target. */
     public void tick() {
         clearTurn();
     }
@@ -61,7 +68,7 @@
     private void clearTurn() {
         state = animFrames = offsetX = flagA = flagB = flagC = 0;
         visible = true;
-        guarded = actionDone = false;
+        guarded = actionDone = missed = false;
         target = null;
     }
 
@@ -124,8 +131,10 @@
 
     /**
      * Carries out action id on the target when it is this actor's own: for a monster a learned skill
-     * or 45, for a leader any action past the skill table. The MP cost goes to the leader. Damage is
-     * power + attack - defense / 4, times 50 to 100 percent, halved by a guard or an evade raise.
+     * or 45, for a leader any action past the skill table. The MP cost goes to the leader. An attack or
+     * ailment aimed at another actor may be slipped (see dodgeChance): the target is marked missed, the
+     * message gains MISS_TEXT and only a type 17 user still faints. Otherwise damage is power + attack
+     * - defense / 4, times 50 to 100 percent, halved by a guard or an evade raise.
      */
     public boolean applyAction(int id) {
         boolean monster = this instanceof BattleUnit;
@@ -140,6 +149,7 @@
         state = 1;
         animFrames = 6;
         BattleActor t = target != null ? target : this;
+        t.missed = false;
         int type = s.type;
         if (3 <= type && type <= 5) {
             t.changeHp(s.power);
@@ -153,6 +163,12 @@
             handleEvent(s);
         } else if (type == 18) {
             guarded = true;
+        } else if (t != this && t.dodges(this)) {
+            t.missed = true;
+            payer.message = s.name + MISS_TEXT;
+            if (type == 17) {
+                changeHp(-9999);
+            }
         } else if (s.power == 0 && s.range == 1) {
             t.flagA = s.cost;
         } else if (s.power == 0 && s.range == 3) {
@@ -182,6 +198,28 @@
             }
         }
         return id == 45;
+    }
+
+    /**
+     * Percent chance that this actor slips an attack or ailment from attacker: a quarter of its evade
+     * plus half the levels it has over the attacker, 10 more under an evade raise, kept between 0 and
+     * MAX_DODGE. A fainted, asleep or paralysed actor cannot dodge.
+     */
+    public final int dodgeChance(BattleActor attacker) {
+        if (hp <= 0 || (this instanceof BattleUnit && stamina <= 0) || flagA > 0 || flagB > 0) {
+            return 0;
+        }
+        int chance = evade / 4 + (level - attacker.level) / 2;
+        if ((flagC & 4) != 0) {
+            chance += 10;
+        }
+        return Math.max(0, Math.min(MAX_DODGE, chance));
+    }
+
+    /** Rolls the dodge; draws no random number when there is no chance, so the damage roll is as before. */
+    private boolean dodges(BattleActor attacker) {
+        int chance = dodgeChance(attacker);
+        return chance > 0 && rollChance(chance);
     }
 
     /** Current HP: stamina for a monster, hp for a leader, kept between 0 and the cap. */
